The add-friend search shows whatever list the server returns, row by row, without looking at it. A null entry in the results crashes the screen as soon as that row is bound. Entries with no hxid appear in the list, but tapping them opens a profile with nothing to load. The same user can appear twice. A user with no nickname gets a blank name line. A user with no username gets an id line ending in "null".

Search results should only list users that can be shown and opened, each once. A result with no usable users should count as "no user found". Rows should never show blank names or the text "null".

Today `onSuccess` clears the shared `friends` list and, unless the incoming list is null or empty, calls `friends.addAll(list)` on the server's list exactly as received. The adapter then binds every element. For each element it calls `friend.getAvatar()`, `friend.getNickname()` and `friend.getUsername()`, and it captures `friend.getHxId()` for the click. Nothing between the network and the screen checks individual entries, so the adapter trusts every row completely.

That trust breaks in several ways. A null element in the list reaches `onBindViewHolder`, where `friend.getAvatar()` throws a NullPointerException and takes the activity down. An element with an empty or missing hxid is drawn like any other row. Tapping it starts FriendInfoActivity with an empty or null "hxid" extra, and that screen probably has no user to load. If the server returns the same user twice, the list shows two identical rows. On the display side, a null nickname leaves the name line blank. A null username makes the concatenation produce the id label followed by ": null".

The row is the thing a user taps to reach a profile, and the profile is keyed on hxid. So the hxid is what decides whether a row is usable at all. I want a static helper in the activity, `usableResults`, that builds a new list from the server's one. It skips null elements and elements whose hxid is empty according to `TextUtils.isEmpty`. It keeps only the first entry for each hxid, tracked with a `HashSet`, and otherwise keeps the server's order. A null input gives an empty list, which lets `onSuccess` stop checking null separately.

`onSuccess` then decides on the filtered list. If the filtered list is empty, the existing "no user found" toast is shown. Otherwise the filtered rows are added. This covers a case the present code gets wrong: a response made only of unusable entries is not empty by size, so today it fills the screen with rows that either crash or lead nowhere. With the filter, it behaves the same as a genuinely empty result. `friends.clear()` still runs first in every success case and `notifyDataSetChanged` still runs after both branches, so an all-unusable result also wipes the previous search's rows. `onFailure` is untouched and keeps the previous rows.

I considered putting a null check inside `onBindViewHolder` and skipping bad rows there. That does not work with RecyclerView. `getItemCount` reports `friends.size()`, so a row the adapter refuses to draw would still occupy a position and show as an empty or stale recycled view. Filtering before the rows enter the shared list keeps the count and the content consistent.

The shared list itself is still refilled in place, which the comment in `initView` requires. The alternative of assigning the filtered list to `friends` would leave the adapter holding the old object. I also considered guarding the click listener against an empty hxid instead of filtering. That would leave a row the user can see but cannot open, which is worse than not listing it.

For entries that survive the filter, the display gaps remain and belong in the adapter. For the name line, I use the nickname. If that is empty, I fall back to the username, and if that is empty too, to the hxid, which is guaranteed non-empty after filtering. The line is then never blank.

For the id line, when the username is empty I hide `holder.ouyuId` rather than print the label with "null" after it. Because rows are recycled, the visibility has to be set in both branches. A row that was hidden for one user must become visible again when it is bound to a user who has a username. The text format for users that do have a username stays exactly as before: the id string, ": ", then the username.

I assume `getHxId`, `getNickname` and `getUsername` return String. The existing code passes them to `putExtra`, `setText` and string concatenation, and the hxid is probably the Hyphenate string id. This still has to be checked against FindFriend before the helper compiles with `TextUtils.isEmpty`. The change needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones. The header comment says a successful result replaces the list contents and the adapter doc says one row per found user. Both should mention that unusable entries are dropped and repeats collapse, or they become misleading.

Take a response of user A with hxid "a1" followed by a null element. Today the second row crashes the activity during binding. With the filter, one row for A is shown. A response of A twice, both with hxid "a1", shows two rows today and one afterwards. A response holding a single user B whose hxid is "" shows a row today whose tap sends an empty hxid. Afterwards it clears the list and shows the "no user found" toast. A user with a null nickname and username "u123" shows a blank name and "<id label>: u123" today. Afterwards the name reads "u123" and the id line is unchanged.

A test around `usableResults` should pin down several cases: null input gives an empty list, null elements are skipped, empty-hxid elements are skipped, the first of two equal hxids is kept and the second is dropped, and the order of kept rows matches the input. For the adapter, a test should bind a user without a username after one with a username into the same holder. It should then check that `ouyuId` is hidden, and that binding a user with a username again makes it visible with the expected text. The name fallback chain of nickname, then username, then hxid deserves one case per step.

Callers are unaffected. FriendFragment starts this activity with a plain intent, and the generated view binding only fills the bound fields and forwards clicks to `onClick`. The search request, the validation of the typed query and the failure path all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets the user look up other users by a typed search term and lists the matches; tapping a match
  * opens FriendInfoActivity for that user. The toolbar action trims the text, rejects empty input
- * with a toast, and calls ApiService.search composed with RxSchedulers.ioMain. A successful result
- * replaces the contents of the friends list, which the activity and FindFriendAdapter share by
+ * with a toast, and calls ApiService.search composed with RxSchedulers.ioMain. A successful result,
+ * stripped of null entries, entries without an hxid and repeated users, replaces the contents of
+ * the friends list, which the activity and FindFriendAdapter share by
  * reference, and the adapter is then told to redraw. The @BindView and @BindString fields are
  * filled by AddFriendActivity_ViewBinding.
  */
@@ -37,7 +38,9 @@
 import com.alrera.ouyu.net.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Searches users by id, phone or nickname; a result opens its profile. Also opens the phone
@@ -146,11 +149,13 @@
                         // previous search's rows instead of leaving them beside the "no user
                         // found" toast.
                         friends.clear();
-                        // A null list is handled the same way as an empty one.
-                        if (list == null || list.size() == 0) {
+                        // A null list, an empty one and one holding only unusable entries are all
+                        // handled the same way: nothing to show, so the user is told none was found.
+                        List<FindFriend> usable = usableResults(list);
+                        if (usable.isEmpty()) {
                             toastLong(getResources().getString(R.string.toast_no_user_found));
                         } else {
-                            friends.addAll(list);
+                            friends.addAll(usable);
                         }
                         // Called after both branches, so the list redraws whether it was refilled
                         // or emptied.
@@ -167,8 +172,31 @@
     }
 
     /**
-     * One row per found user: avatar, nickname and id. A tap opens FriendInfoActivity with the
-     * user's hxid.
+     * Keeps only the entries a row can show and open: null entries are dropped, as are entries
+     * without an hxid, since a tap would start FriendInfoActivity with nothing to look up. Repeats
+     * of an hxid already kept are dropped too, so each user appears once. The server's order is
+     * preserved for the entries that remain, and a null list gives an empty one.
+     */
+    private static List<FindFriend> usableResults(List<FindFriend> list) {
+        List<FindFriend> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        Set<String> seenHxIds = new HashSet<>();
+        for (FindFriend friend : list) {
+            if (friend == null || TextUtils.isEmpty(friend.getHxId())) {
+                continue;
+            }
+            if (seenHxIds.add(friend.getHxId())) {
+                usable.add(friend);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * One row per found user, each with an hxid and listed once: avatar, name and id. A tap opens
+     * FriendInfoActivity with the user's hxid.
      */
     static class FindFriendAdapter extends RecyclerView.Adapter<FindFriendAdapter.ViewHolder> {
         /**
@@ -201,10 +229,24 @@
                     .placeholder(R.drawable.default_avatar_icon)
                     .bitmapTransform(new RoundTransformation(context, 5))
                     .into(holder.avatar);
-            holder.name.setText(friend.getNickname());
-            // Builds the label from the id string resource, ": " and the username; e.g. username
-            // u123 gives "<id label>: u123".
-            holder.ouyuId.setText(context.getResources().getString(R.string.id) + ": " + friend.getUsername());
+            String username = friend.getUsername();
+            String displayName = friend.getNickname();
+            // A user without a nickname is listed under the username, or failing that the hxid,
+            // so the name line is never left blank.
+            if (TextUtils.isEmpty(displayName)) {
+                displayName = TextUtils.isEmpty(username) ? friend.getHxId() : username;
+            }
+            holder.name.setText(displayName);
+            if (TextUtils.isEmpty(username)) {
+                // Without a username the id line would end in "null", so it is hidden instead.
+                // Visibility is set in both branches because recycled rows keep the last value.
+                holder.ouyuId.setVisibility(View.GONE);
+            } else {
+                holder.ouyuId.setVisibility(View.VISIBLE);
+                // Builds the label from the id string resource, ": " and the username; e.g.
+                // username u123 gives "<id label>: u123".
+                holder.ouyuId.setText(context.getResources().getString(R.string.id) + ": " + username);
+            }
             // A new listener is set on every bind because recycled rows are reused for other
             // positions; it replaces the one from the previous bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
